A dashboard query built from a query descriptor only contains the criteria that sit directly in the descriptor's outermost group. A criterion inside a nested group is skipped without any sign, so its attribute is missing from the flattened map and from every lookup, and the dashboard filters on less than the user asked for. Values at any depth of nesting should be read, in the order in which the criteria appear, and treated just like outer ones, including attributes that have no value. Queries without nested groups must give the same results as today.

The reading of a descriptor happens in getFromQueryDescriptor. It takes the descriptor's conjunction criterion, loops once over its criterion list, and asks of each entry whether it is an AttributeCriterion or a ConjunctionCriterion. The first kind is stored in valMap. The second kind reaches a branch with an empty body, and a comment above the loop says outright that nested conjunction criteria add nothing. So the loss is not a side effect of something subtle: the type test recognises a nested group and then does nothing with it.

This matters because nothing downstream can tell. The result is an ordinary query object with fewer attributes in it. The prompt bean in the framework passes that object through editQueryAttributes and hands its flattened map to the contextual event manager, and the dashboard beans look up FilterId with the inputText component type. If FilterId sits in a nested group, those beans get no value for it, and the outcome looks exactly as if the user had left the field blank.

Take a descriptor whose outer group holds StoreId with the value 10 and a nested group, where the nested group holds StoreId with 20 and FilterId with 7, all of them inputText. Under the present loop the list for StoreId is just "10", and there is no entry for FilterId at all. With nested groups read, the list for StoreId becomes "10", "20", FilterId gets a list with "7", and the flattened text for StoreId holds both values separated by a semicolon.

A nested group is itself a ConjunctionCriterion, with the same getCriterionList the loop already uses on the outer one. That makes recursion the natural shape: one method that takes a group, stores its attribute criteria and calls itself for its groups. The public static method then only creates the query, returns it empty for a null descriptor as now, and starts the walk at the outermost group. Filling the empty branch with a second loop would be shorter, but it would reach one level down and leave the same hole one level further.

Once the walk is recursive, the storing code should not sit inside it. Today the lookup of the map for the attribute, the lookup of the list for the component type and the conversion of each value are all written inline in the loop body. I want that in a method of its own that deals with a single attribute criterion, so that an outer criterion and a nested one go through the very same lines and cannot drift apart. The walk then reads as two branches with one call in each.

The conversion rules carry over as they are. A JUCtrlValueBinding contributes all its attribute values, untouched and with any nulls among them. Any other non-null value is stored as its string, and a plain null is dropped. The present code spells the null case as an empty branch followed by an else; a single test for non-null says the same thing, so I use that form. No value that is stored today is stored differently.

Creating the inner EnumMap for an attribute appears twice at present, once in the reading loop and once in setValues. The reading side needs it as a helper in any case, so setValues can use the same one. It still puts the given list in place of any earlier list for that type, which is what the dashboard beans rely on when they fetch the FilterId values and set them again. The visible consequence is that setting values now also replaces those that came from a nested group, and the method comment should say so.

Order deserves a decision. Descending into a group at the point where it is met gives the order in which a person would read the query. If a nested group with StoreId 20 comes before an outer StoreId 10, the list is "20", "10". Collecting all groups after the outer criteria would be an alternative, but it would need a second pass and an explanation, and nothing in the code asks for it. For a query without nested groups the order is the criterion list order, as it is now.

Duplicates are the tempting extra. Two groups that each repeat the same StoreId will now put that value in the list twice. I considered skipping values that are already held, but one criterion may be a range, with a from and a to, and a range from 5 to 5 rightly yields "5" and "5". Dropping the second would turn a range into a single value. Criteria that share name and type already accumulate duplicates today, so nested ones follow the same rule and the comment keeps stating it.

An attribute without a value is the other edge. The present code creates the list before it looks at the values, so an outer attribute criterion holding only null still leaves its name in valMap with an empty list, and the documented flattened value for an empty attribute is null. A nested criterion with no value will now do likewise: its name appears in the flattened map with null where it was absent before. I think that is right, since the receiver probably uses the null to clear an earlier selection, but it is a change callers can notice.

What this does not do is keep the logical structure. The query holds values by attribute name and component type, with no place for whether a group is joined by and or by or. That is already the case for the outer group, whose conjunction is never consulted. Keeping groups apart would need another data model and different results for the prompt beans, which take a flat map. I would rather state in the class comment that the way groups are joined is not recorded than suggest a precision that is not there.

Two behaviours follow from treating nested criteria in full. A nested criterion whose component type is null would now fail on the EnumMap, exactly as an outer one does today, whereas before it was ignored. A group whose criterion list is null would also fail, as the outermost one would. I expect neither from a properly built descriptor, and hiding them would bring back the silent loss, so I add no special handling. Whether any custom descriptor in the program does this still has to be checked.

The comments on the reading methods need a small addition each. The flattened map, the lookup by component type, the check for values and the single lookup all now cover nested groups, and someone reading only the method comment should learn that. No signature changes, and the new methods are private, so the dashboard beans compile as they do now.

Tests should pin the example above, both the two-value list for StoreId and the appearance of FilterId. They should also cover a group inside a group, a nested group placed before an outer criterion for the same attribute, a nested range with equal ends giving two values, and a nested criterion with only a null giving a key with a null flattened value. A query with only outer criteria and a null descriptor should be checked too, to show that their results hold still. Finally, setting values for an attribute read from two groups should leave only the list that was set.

@@ -19,6 +19,8 @@
 /**
  * Stores criterion values grouped first by attribute name and then by component type. Each EnumMap
  * keeps component types in enum declaration order, which fixes the order of values in flatten.
+ * Criteria of nested groups are stored together with those of the outermost group; how the groups
+ * are joined (and / or) is not recorded.
  */
 public class RetailAppsDashboardQuery {
     Map<String,Map<AttributeDescriptor.ComponentType,List<Object>>> valMap = new HashMap<>();
@@ -27,64 +29,87 @@
         super();
     }
     
+    /**
+     * Reads the attribute criteria of a query, including those in
+     * nested groups at any depth.
+     *
+     * @param qd descriptor of the query, can be null
+     * @return query with the values of all attribute criteria
+     */
     public static RetailAppsDashboardQuery getFromQueryDescriptor(QueryDescriptor qd) {
         RetailAppsDashboardQuery query = new RetailAppsDashboardQuery();
         // A null descriptor gives an empty query, so flatten and getValuesByComponentType return
         // empty maps.
         if (qd == null)
             return query;
-        ConjunctionCriterion cc = qd.getConjunctionCriterion();
-        // Only top-level attribute criteria are collected; nested conjunction criteria add
-        // nothing.
+        query.addCriteria(qd.getConjunctionCriterion());
+        return query;
+    }
+
+    /**
+     * Adds all attribute criteria of a group. A nested group is read
+     * at the point where it is met, so values are kept in the order
+     * in which their criteria appear in the query.
+     */
+    private void addCriteria(ConjunctionCriterion cc) {
         for (Criterion c : cc.getCriterionList()) {
             if (c instanceof AttributeCriterion) {
-                AttributeCriterion ac = (AttributeCriterion) c;
-                AttributeDescriptor ad = ac.getAttribute();
-                String attr = ad.getName();
-                AttributeDescriptor.ComponentType comp = ad.getComponentType();
-                List<Object> attrValues = ac.getValues();
-                
-                // Criteria that share an attribute name and component type append to the same
-                // list, so duplicates accumulate.
-                Map<AttributeDescriptor.ComponentType, List<Object>> compMap = query.valMap.get(attr);
-                if (compMap == null) {
-                    compMap = new EnumMap<AttributeDescriptor.ComponentType, List<Object>>(AttributeDescriptor.ComponentType.class);
-                    query.valMap.put(attr, compMap);
-                }
-
-                List<Object> values = compMap.get(comp);
-                if (values == null) {
-                    values = new ArrayList<>();
-                    compMap.put(comp, values);
-                }
-
-
-                /* An AttributeCriterion might be just a single
-                 * value or it might be an ranges (from and to) */
-                for (Object val : attrValues) {
-                    // A binding value adds every attribute value it holds, keeping their original
-                    // type and including nulls. Other non-null values are stored as strings, and
-                    // null values are dropped.
-                    if (val instanceof JUCtrlValueBinding) {
-                        JUCtrlValueBinding attrsBdg = (JUCtrlValueBinding) val;
-                        values.addAll(Arrays.asList(attrsBdg.getAttributeValues()));
-                    } else if (val == null) {
-                    } else {
-                        values.add(val.toString());
-                    }
-                }   
+                addAttributeCriterion((AttributeCriterion) c);
             }  else if (c instanceof ConjunctionCriterion) {
-                
+                addCriteria((ConjunctionCriterion) c);
             }
-            
-        }
-        return query;
+        }
+    }
+
+    /**
+     * Adds the values of one attribute criterion. Criteria that share
+     * an attribute name and component type, in the same group or in
+     * different ones, append to the same list, so duplicates accumulate.
+     */
+    private void addAttributeCriterion(AttributeCriterion ac) {
+        AttributeDescriptor ad = ac.getAttribute();
+        // The list is created even if the criterion turns out to have no value.
+        List<Object> values = getOrCreateValues(ad.getName(), ad.getComponentType());
+
+        /* An AttributeCriterion might be just a single
+         * value or it might be an ranges (from and to) */
+        for (Object val : ac.getValues()) {
+            // A binding value adds every attribute value it holds, keeping their original
+            // type and including nulls. Other non-null values are stored as strings, and
+            // null values are dropped.
+            if (val instanceof JUCtrlValueBinding) {
+                JUCtrlValueBinding attrsBdg = (JUCtrlValueBinding) val;
+                values.addAll(Arrays.asList(attrsBdg.getAttributeValues()));
+            } else if (val != null) {
+                values.add(val.toString());
+            }
+        }
+    }
+
+    private List<Object> getOrCreateValues(String attrName, AttributeDescriptor.ComponentType type) {
+        Map<AttributeDescriptor.ComponentType, List<Object>> typeMap = getOrCreateTypeMap(attrName);
+        List<Object> values = typeMap.get(type);
+        if (values == null) {
+            values = new ArrayList<>();
+            typeMap.put(type, values);
+        }
+        return values;
+    }
+
+    private Map<AttributeDescriptor.ComponentType, List<Object>> getOrCreateTypeMap(String attrName) {
+        Map<AttributeDescriptor.ComponentType, List<Object>> typeMap = valMap.get(attrName);
+        if (typeMap == null) {
+            typeMap = new EnumMap<AttributeDescriptor.ComponentType, List<Object>>(AttributeDescriptor.ComponentType.class);
+            valMap.put(attrName, typeMap);
+        }
+        return typeMap;
     }
     
 
     /**
      * @return {@link Map} with name of attributes as the keys
-     * and all its values separated by semicolon <code>;</code>
+     * and all its values separated by semicolon <code>;</code>,
+     * those of nested groups included.
      * Please note: if value is empty, the value in returning
      * {@link Map} will be <code>null</code>, otherwise result only if
      * there was only one empty word saved, for example
@@ -128,7 +153,8 @@
      * @param type of {@link AttributeDescriptor.ComponentType}, can
      * be null
      * @return mapping of attribute names and list of values. Only
-     * those with a matching type are returned
+     * those with a matching type are returned, whichever group of
+     * the query they come from
      */
     public Map<String, List<Object>> getValuesByComponentType(AttributeDescriptor.ComponentType type) {
         Map<String, List<Object>> values = new HashMap<>();
@@ -145,7 +171,7 @@
 
     /**
      * @return true if there are values given for a attribute and
-     * component type
+     * component type, in any group of the query
      */
     public boolean hasValues(String attrName, AttributeDescriptor.ComponentType type) {
         Map<AttributeDescriptor.ComponentType, List<Object>> typeMap = 
@@ -157,7 +183,8 @@
     }
 
     /**
-     * @return values of attribute and type, if attribute name and type exist
+     * @return values of attribute and type, if attribute name and type exist.
+     * Values from different groups of the query are in the same list
      */
     public List<Object> getValues(String attrName, AttributeDescriptor.ComponentType type) {
         // Returns null when the attribute or type is absent, or when its list is empty.
@@ -165,19 +192,16 @@
     } 
 
     /**
-     * Save all values per attribute name and type in member valMap
+     * Save all values per attribute name and type in member valMap.
+     * They replace all values held so far for that name and type,
+     * including those read from nested groups.
      * 
      * @param attrName attribute name, e.g. ProductId
      * @param type type of {@link AttributeDescriptor.ComponentType}
      * @param values list of values
      */
     public void setValues(String attrName, AttributeDescriptor.ComponentType type, List<Object> values) {
-        Map<AttributeDescriptor.ComponentType, List<Object>> typeMap = 
-            valMap.get(attrName);
-        if (typeMap == null) {
-            typeMap = new EnumMap<AttributeDescriptor.ComponentType, List<Object>>(AttributeDescriptor.ComponentType.class);            
-            valMap.put(attrName, typeMap);
-        }
+        Map<AttributeDescriptor.ComponentType, List<Object>> typeMap = getOrCreateTypeMap(attrName);
         // Replaces any earlier list for this type; the given list is stored as is.
         typeMap.put(type, values);    
     }
